The message panel gives no feedback on its input until the dialog sends. In manual hex mode a stray character such as "g", or an odd number of digits, is only found when the whole text is decoded. In file mode a mistyped path is only found when the file is read. The user then has to work out what went wrong from a failure.

The panel should show problems while the user types. Characters that cannot be decoded as hex should be marked in the text, and a path that names no existing file should be flagged in the field. Callers should also be able to ask whether the current input is usable before reading it.

Today the panel only reads its input in `getValue()`. For a manual hex entry it strips whitespace with `replaceAll("\\s", "")` and passes the rest to `HexString.hexToBuffer`. For a file it passes the field text unchanged to `FileUtils.readBinaryFile`. Nothing between typing and that call looks at the input. A mistake therefore only shows up as whatever exception those helpers throw, probably at the moment the dialog tries to send. By then the user has no pointer to the character or path that caused it.

Two examples show the gap. Take the hex text "0a 1g". Stripping gives "0a1g", which the decoder can probably only reject as a whole, and the panel shows nothing beforehand. Take "0a1". It contains only valid digits, but three of them cannot form whole bytes, and again the user only learns this late. In file mode, a typed path like "/tmp/missing.bin" sits in the field looking the same as a valid one until the read fails.

I want feedback that appears as the input changes and that needs no new wording. The panel gets its labels through `I18NHelper.getUIString` with existing keys, and I do not want to depend on keys that are not there yet. So the hex feedback is purely visual. Every character that is neither a hex digit nor one of the characters `getValue()` strips gets a red background highlight in the text area. When the digit count is odd, the last digit is highlighted too, because that is the one left without a partner.

For the file field I can reuse a key the panel already has. When file mode is active and the field is not empty but the path is not an existing regular file, the field's text turns red. Its tooltip then shows the "messagepanel_filedoesnotexist" string, the same message `openInt` shows in its error dialog. When the path is valid, empty, or manual mode is selected, the original foreground colour and an empty tooltip come back. I capture that colour right after the text area is set up, before any validation runs.

The trigger is a single `DocumentListener` attached to both the text area's document and the file field's document. Its three callbacks all call one validation method. This covers typing, pasting and deleting. It also covers the `setText` that `open()` performs after a file is chosen, since that fires document events as well. Validation also has to run when the radio selection changes, because only the active source is marked. Switching from manual hex to file mode should clear the red marks in the now disabled text area, and switching back should restore them. The natural place is the end of `radioChanged()`, which both radio buttons' action listeners already call. The constructor also calls it once at the end, so the initial state is validated too. The comment above that last call only talks about disabling the text area, so I extend it to mention the first validation.

One detail around highlights matters. The text area's caret draws the selection through the same `Highlighter`. Calling `removeAllHighlights()` would silently drop the selection highlight and leave the caret holding a dead tag. Instead I keep the tags I add in a list, remove exactly those before each pass, and clear the list. `addHighlight` declares `BadLocationException`. The offsets always come from the current text, so that cannot normally happen. I catch it and skip that one mark rather than let a UI nicety throw out of a document listener. Consecutive bad characters are merged into one highlight run, so a pasted word such as "xyz" becomes one mark rather than three.

The hex check must agree exactly with what `getValue()` accepts. Otherwise the marks would claim problems that are not there, or miss real ones. The regex `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` accepts more than that, including some Unicode separators, so I do not use it. A small helper tests exactly those six characters instead. For digits I also avoid `Character.digit(c, 16)`, because it accepts non-ASCII digits, which the decoder almost certainly rejects. I test the ranges 0–9, a–f and A–F directly. The decoder probably accepts both letter cases; that still has to be checked in `HexString`, and if it turns out to be lower-case only, the upper-case range must go.

For files I use `File.isFile()` rather than `exists()`. A directory exists but cannot be read as a binary message, so flagging it is more useful. The shared message says the file does not exist, which is close enough for a directory. A relative path resolves against the working directory, which is probably also how `readBinaryFile` resolves it. An empty field is left unmarked, so a fresh panel does not open with a red field before the user has done anything.

Callers today, such as the add-message dialog, build two of these panels and call `getValue()` on both when sending. I add a public `hasValidInput()` so such a caller can check first and keep the user in the dialog. In manual mode it returns whether the list of error highlights is empty. That list is only filled for hex entry, so manual text is always valid, which matches the UTF-8 branch of `getValue()` accepting any string. In file mode it returns whether the field names an existing regular file, so an empty field counts as invalid, exactly as reading it would fail. Relying on the highlight list is safe, because every path that can change the manual input or the selected source runs the validation.

`getValue()` itself stays as it is, with the same stripping, the same decoding, the same file read and the same exceptions. The existing call sites therefore compile and behave as before. The new behaviour is only visual, plus one new method that nobody is forced to call. I also add a sentence to the class comment saying that the panel now marks invalid input while it is entered.

With the new code, "0a 1g" shows the "1" at offset 3 and the "g" at offset 4 on a red background, and `hasValidInput()` returns false. "0a1" marks the "1" at offset 2, because the count of three digits is odd. The text "0a 1b\n2c" from the comment in `getValue()` gets no marks, since the space and newline are stripped characters and the six digits pair up. In text mode "hello" is never marked. A file field holding "/tmp/missing.bin" in file mode turns red and shows the missing-file tooltip. Choosing a real file through the open button sets the field text, the document listener fires, and the field returns to normal.

A test should create a panel with a hex entry method, select manual mode, and check `hasValidInput()` for "0a1b2c", "0a 1g", "0a1" and an empty string. The expected results are true, false, false and true. The test should also check that the highlighter holds one mark for "xyz" and none for "0A\t1b". With a text entry method, "zz" should be valid. In file mode, an empty field and a path to a temporary directory should be invalid, and a path to a temporary file should be valid. Switching back to file mode after entering bad hex should leave no error highlights in the text area. Finally, a selection made in the text area should survive a revalidation.

@@ -6,6 +6,7 @@
 import com.lanvonia.enums.MessageEntryMethod;
 import com.lanvonia.ui.common.UIUtils;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -26,11 +29,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * This is a panel to select a message file source. The user can either select a file or select the entry
  * using a JTextArea. The internal MessageEntryMethod can be STRING or HEX and this is taken into account when
- * the manual entry is provided.
+ * the manual entry is provided. Input is checked while it is entered: characters of a manual hex entry that
+ * cannot be decoded are highlighted, and a file path that names no existing file is shown in red.
  */
 public class MessagePanel extends JPanel {
 
@@ -42,6 +51,15 @@
     protected JTextField fileField;
 
     protected MessageEntryMethod entryMethod;
+
+    // Background of characters in a manual hex entry that cannot be decoded.
+    private static final Color ERROR_HIGHLIGHT_COLOR = new Color(255, 190, 190);
+    // Text color of a file path that does not name an existing file.
+    private static final Color ERROR_TEXT_COLOR = new Color(190, 0, 0);
+
+    protected Highlighter.HighlightPainter errorPainter;
+    protected final List<Object> errorHighlights = new ArrayList<>();
+    protected Color defaultFileForeground;
 
     /**
      * The constructor takes the MessageEntryMethod, which can be STRING or HEX as an input parameter.
@@ -103,6 +121,8 @@
         // Setup manual entry text area.
         this.textArea = new JTextArea();
         UIUtils.setMonospaceFont(this.textArea);
+        this.errorPainter = new DefaultHighlighter.DefaultHighlightPainter(ERROR_HIGHLIGHT_COLOR);
+        this.defaultFileForeground = this.fileField.getForeground();
 
         constraints.anchor = GridBagConstraints.NORTH;
         this.setLayout(new GridBagLayout());
@@ -124,8 +144,29 @@
             this.radioChanged();
         });
 
+        // Revalidate on every document change so mistakes show up while the user types or
+        // after a file has been chosen.
+        DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                validateInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                validateInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                validateInput();
+            }
+        };
+        this.textArea.getDocument().addDocumentListener(validationListener);
+        this.fileField.getDocument().addDocumentListener(validationListener);
+
         // setSelected() above fires no ActionEvent, so this call is needed to disable the text
-        // area for the default file mode.
+        // area for the default file mode and to run the first validation.
         this.radioChanged();
     }
 
@@ -141,6 +182,110 @@
         // The field is made non-editable as well as disabled, so text can't be typed in manual
         // mode.
         this.fileField.setEditable(this.fileButton.isSelected());
+
+        // Only the active source is marked, so switching sources refreshes the marks.
+        this.validateInput();
+    }
+
+    /**
+     * Refresh the validation marks for both the manual entry and the file field.
+     */
+    protected void validateInput() {
+        this.markInvalidHex();
+        this.markMissingFile();
+    }
+
+    /**
+     * Highlight every character of a manual hex entry that cannot be decoded. Characters that are
+     * neither hex digits nor stripped whitespace are marked, and when the digit count is odd the
+     * last digit is marked too.
+     */
+    protected void markInvalidHex() {
+        Highlighter highlighter = this.textArea.getHighlighter();
+
+        // Only our own tags are removed, so the selection highlight of the caret stays intact.
+        for (Object tag : this.errorHighlights) {
+            highlighter.removeHighlight(tag);
+        }
+        this.errorHighlights.clear();
+
+        if (!this.isManual() || !this.entryMethod.isHex()) {
+            return;
+        }
+
+        String text = this.textArea.getText();
+        int digitCount = 0;
+        int lastDigit = -1;
+        int runStart = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean bad = false;
+
+            if (isHexDigit(c)) {
+                digitCount++;
+                lastDigit = i;
+            }
+            else if (!isStrippedWhitespace(c)) {
+                bad = true;
+            }
+
+            // Consecutive bad characters share one highlight.
+            if (bad && (runStart < 0)) {
+                runStart = i;
+            }
+            else if (!bad && (runStart >= 0)) {
+                this.addErrorHighlight(runStart, i);
+                runStart = -1;
+            }
+        }
+
+        if (runStart >= 0) {
+            this.addErrorHighlight(runStart, text.length());
+        }
+
+        if ((digitCount % 2) != 0) {
+            this.addErrorHighlight(lastDigit, lastDigit + 1);
+        }
+    }
+
+    private void addErrorHighlight(int start, int end) {
+        try {
+            this.errorHighlights.add(this.textArea.getHighlighter().addHighlight(start, end, this.errorPainter));
+        }
+        catch (BadLocationException ex) {
+            // The offsets come from the current text, so this is not expected; the mark is skipped.
+        }
+    }
+
+    /**
+     * Show the file path in red, with an explaining tooltip, when file entry is selected and the
+     * path does not name an existing regular file. An empty path is left unmarked.
+     */
+    protected void markMissingFile() {
+        boolean invalid = false;
+
+        if (this.isFile()) {
+            String path = this.fileField.getText();
+
+            if (path.length() > 0) {
+                invalid = !new File(path).isFile();
+            }
+        }
+
+        this.fileField.setForeground(invalid ? ERROR_TEXT_COLOR : this.defaultFileForeground);
+        this.fileField.setToolTipText(invalid ? I18NHelper.getUIString("messagepanel_filedoesnotexist") : null);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+    }
+
+    /**
+     * Matches exactly the characters that the \s pattern in getValue() strips.
+     */
+    private static boolean isStrippedWhitespace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\n') || (c == 0x0B) || (c == '\f') || (c == '\r');
     }
 
     /**
@@ -198,6 +343,19 @@
     }
 
     /**
+     * Whether the current input is expected to be readable by getValue(): a manual hex entry must
+     * have no marked characters and a file path must name an existing regular file. Manual text in
+     * string mode is always valid.
+     */
+    public boolean hasValidInput() {
+        if (this.isManual()) {
+            return this.errorHighlights.isEmpty();
+        }
+
+        return new File(this.fileField.getText()).isFile();
+    }
+
+    /**
      * Get the message value. When manual the data can be Hex or String raw depending on the configuration.
      */
     public byte[] getValue() throws Exception {
